The emoji grid gives no visual feedback on which emoji was picked. A tap goes to the listener with its position and type 1, but every cell looks the same before and after, so on a screen where the choice stays in effect the user cannot tell what is currently chosen. Screens that want it should be able to switch on highlighting of the last tapped emoji, so the chosen cell stands out and the others look dimmer. Screens that can read back the current choice can use it. With the option off, the grid must look and behave exactly as it does now.

Right now the adapter keeps no state beyond the list, the context and the listener. `onBindViewHolder` loads the string into `holder.img` through Glide with `centerInside` and attaches a click listener. That listener forwards the position captured at bind time, plus the constant 1, to `onStickerSelectListener` when a listener is set. Nothing records which cell was tapped, so every bind draws every cell the same way. That is the gap: the adapter is the only place that knows both which cell was tapped and how each cell is drawn, yet it forgets the tap immediately.

The activity that implements `StickerSelectListener` could track the chosen index itself. It would still need a way to make the adapter draw that cell differently, so the state belongs in the adapter. I keep it opt-in behind a flag that defaults to false. Existing users, including the activity that builds the adapter with `emojiList`, the activity and itself as listener, then see no change until they turn it on.

For the look I use two plain `ImageView` properties that need no new layout resources and no new imports. The selected cell gets `setSelected(true)` and full alpha. While a selection exists, every other cell gets a reduced alpha, held in a constant of 0.5f. `setSelected` also lets a state-list drawable in the cell layout react if one is ever added, though that layout probably has none today. I avoid `setBackgroundColor`, because it would overwrite whatever background the layout gives `img`.

Dimming the other cells has a consequence for change notification. When the selection moves from one cell to another, only those two rows change, so two `notifyItemChanged` calls are enough. When the selection appears from nothing, or disappears, every row changes opacity, so that case calls `notifyDataSetChanged`. Turning highlighting off clears the stored selection and also rebinds everything, so all cells return to alpha 1 and not selected.

The stored index can go stale, because `emojiList` is not copied and the caller may shrink it. So I never read `selectedPosition` directly when drawing. A getter returns `RecyclerView.NO_POSITION` when highlighting is off, when the index is negative, or when it is at or past `getItemCount()`. Bind uses that getter. A list that shrinks below the selected index then draws every cell at full opacity instead of dimming everything around a missing cell. The setter does nothing while highlighting is off, so a stray call cannot leave a hidden selection that shows up later. Tapping the already-selected cell gives the same old and new value, and the setter returns without notifying.

The tap handler moves the highlight before it calls the listener. That way a listener that mutates the list and calls its own notify sees the adapter's state already settled. The listener still receives exactly what it receives today: the captured `position` and 1. I also put the highlight step ahead of the null check so a null listener no longer means the tap does nothing at all. With highlighting on, the highlight still moves. I rewrite the inline comment to say so, and I extend the class Javadoc to describe the option. The captured `position` stays correct after a selection change, because the notify calls rebind the affected rows and so create fresh listeners.

As an example, take a list of three strings with highlighting on and nothing selected, and tap cell 1. Today the listener gets (1, 1) and all three cells stay at alpha 1. With the change, the old selection is `NO_POSITION` and the new one is 1, so every row rebinds: cell 1 is selected at alpha 1, cells 0 and 2 drop to 0.5, and the listener still gets (1, 1). A following tap on cell 2 notifies only rows 1 and 2, drops cell 1 to 0.5 and puts cell 2 at full alpha. With highlighting off, the same taps leave every cell at alpha 1, not selected, exactly as today.

The caller code that reads `emojiList` off the adapter keeps working, because the field, the constructor and the listener interface are untouched. The new methods are public additions only.

A test should pin down several things. With the default flag, binding leaves every image at alpha 1 and not selected, and clicks still report (pos, 1). After enabling highlighting and clicking one cell, that image is selected at alpha 1 and the others are at 0.5. Clicking another cell moves the highlight. Disabling highlighting restores full opacity everywhere and makes `getSelectedPosition` return `NO_POSITION`. Shrinking the list below the selected index also makes it return `NO_POSITION`.

@@ -20,12 +20,17 @@
 
 /**
  * Shows one image per string in emojiList, passed to Glide unchanged and scaled with centerInside
- * so the whole picture fits the cell.
+ * so the whole picture fits the cell. Highlighting of the last tapped cell is off by default; once
+ * turned on, the selected cell is marked selected and the others are drawn at reduced opacity.
  */
 public class Adapter_Emoji extends RecyclerView.Adapter<Adapter_Emoji.StickerViewHolder> {
     Context context;
     StickerSelectListener stickerSelectListener;
     public ArrayList<String> emojiList;
+    // Alpha given to the other cells while highlighting is on and a cell is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private boolean highlightSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Adapter_Emoji(ArrayList<String> emojiList, Context context, StickerSelectListener stickerSelectListener) {
         this.context = context;
@@ -45,11 +50,18 @@
         // Glide gets each string as-is, so an entry may be anything Glide can resolve from a
         // string, for example a file path or a URL.
         Glide.with(context).load(emojiList.get(position)).centerInside().into(holder.img);
+        int current = getSelectedPosition();
+        boolean selected = current == position;
+        holder.img.setSelected(selected);
+        holder.img.setAlpha(current != RecyclerView.NO_POSITION && !selected ? UNSELECTED_ALPHA : 1f);
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener, taps do nothing; position is the value captured when the
-                // row was bound and is not read again at tap time.
+                // With highlighting on, a tap first moves the highlight to this cell. With a null
+                // listener nothing is reported; position is the value captured when the row was
+                // bound and is not read again at tap time.
+                if (highlightSelection)
+                    setSelectedPosition(position);
                 if (stickerSelectListener != null)
                     stickerSelectListener.onStickerSelectListener(position, 1);
             }
@@ -58,6 +70,48 @@
 
     public interface StickerSelectListener {
         void onStickerSelectListener(int pos, int type);
+    }
+
+    /**
+     * Turns highlighting of the last tapped cell on or off. Turning it off also clears the
+     * selection, so every cell is drawn at full opacity again.
+     */
+    public void setHighlightSelection(boolean enabled) {
+        highlightSelection = enabled;
+        if (!enabled)
+            selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when highlighting is off,
+     * nothing is selected or the selection lies past the end of emojiList.
+     */
+    public int getSelectedPosition() {
+        if (!highlightSelection || selectedPosition < 0 || selectedPosition >= getItemCount())
+            return RecyclerView.NO_POSITION;
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to pos, or clears it for RecyclerView.NO_POSITION. Has no effect while
+     * highlighting is off.
+     */
+    public void setSelectedPosition(int pos) {
+        if (!highlightSelection)
+            return;
+        int old = getSelectedPosition();
+        selectedPosition = pos;
+        int now = getSelectedPosition();
+        if (old == now)
+            return;
+        if (old == RecyclerView.NO_POSITION || now == RecyclerView.NO_POSITION) {
+            // Every other cell changes opacity, so all rows need binding again.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(old);
+            notifyItemChanged(now);
+        }
     }
 
     @Override
